When an account payment response has an AccountMoney value that cannot be parsed or converted, parseResult reports only a generic format error. The exception and the offending value are thrown away, so nobody can tell whether the server sent something that is not a number or the amount converter refused a number. The failure should be logged with its cause, and the rescaled amount should be traceable when debugging.

In parseResult, the money string is parsed with Double.parseDouble and passed to AmountConverter.convert inside a single try block. The loop then strips trailing zeros and shrinks the divisor. The catch takes any Exception, sets errorAndResult.first to getFormatMessage("AccountMoney") and returns false. That message is the only thing that survives. The exception `e` is ignored, and so are the string that failed and which of the two calls threw. Callers get an error text, but a log gives no way to tie it to a specific order or response. The successful path leaves no trace either. If the server sends an odd amount and the result shows an unexpected value and divisor pair, nothing records how the string was turned into those numbers.

The cause belongs in the log at the point where it is lost, which is the catch block. I split the expression into a parseDouble call followed by the convert call. A local flag set between them tells the catch which step failed. One catch handles both steps, as today, so every exception still ends in the same format message and `return false`. I considered keeping the parsed double and testing it for NaN instead of using a flag. That does not work: parseDouble accepts "NaN", so a NaN value would not show that parsing failed. On success I add a debug line with the trimmed money, the order serial, and the resulting value and divisor. It is guarded by Log.isLoggable so normal builds do not log amounts. The failure message goes out with Log.w and carries the exception. The only new dependency is android.util.Log, from the same platform the file already uses for Context and TextUtils, together with a tag constant named after the class. The tag is short enough for Android's tag length limit. Nothing here touches payPassword, so the password never appears in a log.

The behaviour callers see stays the same. errorAndResult, the return values and the message texts are unchanged, and the factory methods and buildRequestJson are not involved. I update the comment above the parse so it also says the cause is logged.

Take whitespace-only money such as "   ". It passes the empty check, is trimmed to "", and parseDouble throws NumberFormatException. Today that produces only the format message. With the change, the same message is set and a warning also records that AccountMoney '' for that serial is not a number, with the exception attached. Now take "15.00". convert probably returns 1500 in hundredths, and the loop reduces it to 15 with divisor 1. The result is the same as before, and with debug logging enabled the log shows that mapping.

A test should check that a non-numeric AccountMoney still returns false with the format message and leaves errorAndResult.second unset. It should also check that a valid amount such as "12.30" still gives value 123 and divisor 10, assuming the converter works in hundredths as the starting divisor of 100 suggests.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountPayRequest extends CashRequest<AccountPayResult> {
+    private static final String TAG = "AccountPayRequest";
+
     /**
      * Set only by createWithPassword; when it is null or empty, buildRequestJson leaves the
      * PayPassword key out.
@@ -164,10 +167,14 @@
         // loop and keeps divisor 100.
         int divisor = 100;
         long value = 0;
+        // Tells the catch below whether parseDouble or AmountConverter rejected the money.
+        boolean moneyParsed = false;
         try {
             // Any exception from parsing or converting is reported as a format error for
-            // AccountMoney instead of being thrown on.
-            value = AmountConverter.convert(Double.parseDouble(accountMoney));
+            // AccountMoney instead of being thrown on; the cause is logged first.
+            double parsedMoney = Double.parseDouble(accountMoney);
+            moneyParsed = true;
+            value = AmountConverter.convert(parsedMoney);
             // strip trailing zeros from the value while shrinking the divisor accordingly
             while (value != 0 && value % 10 == 0) {
                 value /= 10;
@@ -179,7 +186,17 @@
             }
             amount.setValue(value);
             amount.setDivisor(divisor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AccountMoney '" + accountMoney + "' for order " + cashOrderSerial + " scaled to value "
+                        + value + " with divisor " + divisor);
+            }
         } catch (Exception e) {
+            if (moneyParsed) {
+                Log.w(TAG, "AccountMoney '" + accountMoney + "' for order " + cashOrderSerial
+                        + " could not be converted to an amount", e);
+            } else {
+                Log.w(TAG, "AccountMoney '" + accountMoney + "' for order " + cashOrderSerial + " is not a number", e);
+            }
             errorAndResult.first = getFormatMessage("AccountMoney");
             return false;
         }
